The VIP plan cards always put the tick on the plan that is currently open, and a tap on a card only reports that plan to the listener. On a purchase screen the user cannot see which plan they have just picked, and every caller has to track the choice itself. I want an opt-in mode where tapping a card moves the tick to that card. The caller should be able to preselect or clear a plan and ask which plan is ticked. When the mode is off, the cards must look and behave exactly as they do now.

Today `convert` decides the tick with one test. If `item.isOpening()` is true, the `choice` image becomes VISIBLE, otherwise GONE. The click handler on `framelayout` only forwards the captured `item` to `onMenBerTypeListener.OnMenberTypeClick`. Nothing in the adapter remembers a tap, so the tick never follows the user's finger. Take a list A, B, C where A is the open plan. Tapping B sends B to the listener, and the tick stays on A. For a screen where the user picks a plan before paying, that is the wrong signal.

The adapter is the natural owner of this state. It already binds the tick, and it already owns the click lambda that knows which plan was tapped. The alternative the code suggests is for the listener to flip `isOpening` on the beans and refresh. That would corrupt the meaning of a server field, which says which plan the user actually has. It would also force every caller to repeat the same bookkeeping. So I keep the server flag untouched and hold the choice in the adapter.

The behaviour has to stay opt-in. The activity builds the adapter from `vipBean.getVipType()` and registers itself as the listener, and nothing more. It must get today's cards unchanged. A boolean `selectable` that defaults to false does that. Every new branch checks it first, so with the flag off the tick condition collapses back to `item.isOpening()` and the click lambda does exactly what it does now.

I hold the selected plan as a reference, `selectedItem`, not as a position or an index. The existing comment on the first-card check already warns that `indexOf` matches by `equals`, so two equal plans are confused. Comparing with `==` keeps two equal plans apart and only ticks the card that was really tapped. A position would also go stale whenever the data is replaced or reordered. A reference simply stops matching anything.

That stale case needs care. If the caller swaps in a fresh list of beans, the old `selectedItem` is in none of the rows. A bare "selectable and not null" test would then leave every card without a tick. To avoid that, a small private helper, `hasSelection()`, answers true only when selection is on, a plan is held, and that exact object is still in `getData()`. When it is false, the tick falls back to the open plan. The list is a handful of plan types, so scanning it once per bind costs nothing.

In `convert`, the tick decision becomes a local `ticked`. If `hasSelection()` holds, it is `item == selectedItem`; otherwise it is `item.isOpening()`. The two visibility branches stay as they are. The comment promising that a recycled card never keeps an old tick stays true, because every bind still sets VISIBLE or GONE explicitly.

In the click lambda, when selection is on and the tapped plan is not already the selected one, I store it and call `notifyDataSetChanged()` before notifying the listener. Rebinding everything is deliberate. The three fields `BgImageview`, `choice` and `content` are overwritten on each bind and only point at the last bound row, so there is no reliable per-card view to flip in place. A full rebind lets `convert` recompute every tick from the same rule. Tapping the card that is already selected skips the rebind, and the listener is still called every time, as now.

Callers need three small methods. `setSelectable` switches the mode and rebinds so the tick reflects it at once. `setSelectedItem` lets a screen restore an earlier choice, and passing null clears it back to the open plan. `getSelectedItem` returns the plan the tick is on. That is the held selection when `hasSelection()` is true, otherwise the first plan whose `isOpening()` is true, or null if none is open. I add `isSelectable` as well, so a caller can read the mode back.

Three comments need mending. The class header says the adapter "shows the tick only for the plan that is open", which is no longer the whole truth. The interface comment should say that in selection mode the tick has already moved when the callback fires. The comment above the click lambda should say the same. The other rendering stays as it is: titles, colours, images, the first-card check and the strikethrough.

Here is an example with selection on. The list is A (open), B, C and nothing is held, so `hasSelection()` is false. A shows the tick, and B and C are GONE, the same as today. Tapping C sets `selectedItem` to C and rebinds. Now A and B are GONE, C is VISIBLE, the listener receives C, and `getSelectedItem()` returns C. If the caller then replaces the data with new bean objects, C is no longer in the list by reference, `hasSelection()` is false, and the tick returns to whichever new plan is open.

With selection off, the same tap on C only calls the listener. `selectedItem` is never written and the tick stays on A. That is byte-for-byte today's behaviour, which is what the activity relies on.

A test should pin these cases down. With the default mode, a tap leaves `getSelectedItem()` on the open plan. With selection on, a tap on a second card makes it the only ticked one and is reported to the listener. A tap on the already-selected card still reaches the listener. With two beans that are `equals` but distinct objects, tapping one ticks only that one. After `setSelectedItem(null)`, the open plan is ticked again. After replacing the data, an old selection no longer hides every tick.

@@ -2,7 +2,8 @@
  * Renders one card per VIP plan type in a list and reports taps on a card to a registered
  * listener. For each item, convert takes the card's views from the holder and fills in title,
  * subtitle, prices and average text. It colours them with the item's font color and loads the
- * background and selection images. It then shows the tick only for the plan that is open. The
+ * background and selection images. It then shows the tick on the plan that is open, or, when
+ * tap-to-select is enabled and a plan has been chosen, on the plan the user last tapped. The
  * first card in the data hides its bottom strip, and every later card strikes through its original
  * price and shows that strip.
  */
@@ -39,9 +40,72 @@
      * check.
      */
     private OnMenBerTypeListener onMenBerTypeListener;
+    /**
+     * When true, tapping a card moves the tick to that card instead of leaving it on the plan
+     * that is open. Off by default, so the tick follows isOpening as before.
+     */
+    private boolean selectable;
+    /**
+     * The plan the user last tapped while selection is enabled, compared by reference so that
+     * two equal plans are still told apart. Null until a card is tapped or a plan is preselected.
+     */
+    private PersonalVipDetail.DataBean.VipBean.VipTypeBean selectedItem;
 
     public void setOnMenBerTypeListener(OnMenBerTypeListener onMenBerTypeListener) {
         this.onMenBerTypeListener = onMenBerTypeListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off and rebinds the cards so the tick reflects the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given plan as selected without a tap, e.g. to restore an earlier choice. Passing
+     * null clears the selection so the tick falls back to the plan that is open.
+     */
+    public void setSelectedItem(PersonalVipDetail.DataBean.VipBean.VipTypeBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan the tick is on: the selected plan when selection is enabled and that plan
+     * is still in the data, otherwise the first plan that is open, or null if none is open.
+     */
+    public PersonalVipDetail.DataBean.VipBean.VipTypeBean getSelectedItem() {
+        if (hasSelection()) {
+            return selectedItem;
+        }
+        for (PersonalVipDetail.DataBean.VipBean.VipTypeBean type : getData()) {
+            if (type.isOpening()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when selection is enabled and the held plan is still one of the bound objects,
+     * so replacing the data never leaves every card without a tick.
+     */
+    private boolean hasSelection() {
+        if (!selectable || selectedItem == null) {
+            return false;
+        }
+        for (PersonalVipDetail.DataBean.VipBean.VipTypeBean type : getData()) {
+            if (type == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,14 +156,29 @@
                 R.drawable.icon_member_type_item_select,
                 R.drawable.icon_member_type_item_select);
         // Both branches set visibility, so a recycled card never keeps a tick from a previous
-        // plan.
-        if(item.isOpening()){
+        // plan. With a selection held, only that plan's card is ticked; otherwise the tick marks
+        // the plan that is open.
+        boolean ticked;
+        if (hasSelection()) {
+            ticked = item == selectedItem;
+        } else {
+            ticked = item.isOpening();
+        }
+        if(ticked){
             choice.setVisibility(View.VISIBLE);
         }else {
             choice.setVisibility(View.GONE);
         }
         // The lambda captures this row's item, so the listener receives the plan that was tapped.
-        framelayout.setOnClickListener(v -> onMenBerTypeListener.OnMenberTypeClick(item));
+        // With selection enabled the tick moves to that plan first, so the listener already sees
+        // the adapter reflecting the new choice.
+        framelayout.setOnClickListener(v -> {
+            if (selectable && selectedItem != item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
+            onMenBerTypeListener.OnMenberTypeClick(item);
+        });
         // indexOf searches the data by equals, so an item equal to the first entry is also treated
         // as first; for the first card the bottom strip stays hidden.
         if (getData().indexOf(item) == 0) {
@@ -114,7 +193,8 @@
 
     }
     /**
-     * Callback for a tapped plan card, receiving that card's VipTypeBean.
+     * Callback for a tapped plan card, receiving that card's VipTypeBean. When selection is
+     * enabled, the tick has already moved to that plan by the time this is called.
      */
     public interface OnMenBerTypeListener{
         void OnMenberTypeClick(PersonalVipDetail.DataBean.VipBean.VipTypeBean item);
